Once a reader presses the "show more" button on a long company profile, the text opens in full and the button disappears. There is no way to shorten it again, so everything below the profile stays pushed far down the page. Let a screen opt in to collapsing by supplying a label for it. The expanded text should then keep a button with that label, which cuts the text again and brings its start back into view. Texts that fit within the cut should still get no button. Screens that supply no label must behave as they do today.

The expanded state is currently a one-way street. The click listener only ever assigns true to `showMoreButtonPressed`, and `bindView` answers that flag by setting `maxHeight` to `Int.MAX_VALUE` and the button to `View.GONE`. The flag lives in the model, so binding the same model again opens the text in full again, still without a button. Nothing in this class sets the flag back to false.

The missing piece is a label for the second state. The model supplies `showMoreButtonTextResId` for the collapsed state, and I don't want to invent another model property for a type that is defined elsewhere. An optional constructor parameter on the holder, `showLessTextResId`, fits better: whether a text can be collapsed is a choice of the screen that creates the holder, not of each text. It defaults to -1, the value the model's resource ids already use for "none". Two company overview tabs and the company page adapter construct this holder, probably with the binding alone, and the default keeps those calls compiling with the behaviour they have.

Making the button always toggle would be simpler, but without a label the expanded button would go on saying "show more" while doing the opposite. So `canCollapse` is true only when a label is supplied, and the listener treats a press as a collapse only when `canCollapse` and the flag are both true. Otherwise it sets the flag to true, exactly as now.

Take a cut of 300 px and a text laid out 450 px tall. Today a press sets the flag, lifts the height limit and hides the button for good. With a label supplied, the same press lifts the limit but leaves the button visible with the new label, and a second press clears the flag and puts `maxHeight` back to 300. Without a label, the first branch of `bindView` still runs and the result is the same as today.

The posted fit check needs care. It returns early when the flag is set, which is right while an expanded text never has a button. A model can arrive already expanded with a text of only 280 px, though, and a collapse button there would do nothing useful. The check therefore has to run in the expanded state too when collapsing is possible. Its comparison uses the height of the text layout, which doesn't depend on `maxHeight`, so the same test against 300 hides the button for 280 px in either state. The comparison with the captured model stays, so a stale check still can't touch another row.

The label must also be right in both directions, because one button now serves two states. Going back to collapsed sets the model's own label again when it has one. When `showMoreButtonTextResId` is -1, the current code leaves the button's text alone, and that would leave the collapse label on a collapsed text. I clear the label in that case, but only for a holder that can collapse, so other holders keep whatever text their button has.

Collapsing also moves the page. The button sits below the text, so someone who presses it after reading a long profile has probably scrolled past the beginning, and shortening the text could leave them somewhere unrelated. After a collapse I post a call to `requestRectangleOnScreen` for the whole text view, which asks any scrolling parent to show it. Posting matters because the view must first be laid out at its shorter height. The block also checks that the holder is still bound to the same model.

A test should pin down that a holder without a label hides its button after one press and keeps the flag true. With a label, it should press twice on a 450 px text and check the flag, `maxHeight` and button label after each press. It should also bind an already expanded 280 px text and expect no button once the posted check has run, and bind a model without its own button label after an expanded one to catch a leftover label. How far the page scrolls depends on the parent, so that is better checked by hand on each screen that opts in.

@@ -1,12 +1,14 @@
 /*
  * Creates its text view and button in code, adds them to the bound root, and then lets bindView
  * drive both from a ShowMoreHolderModel kept in a field. Pressing the button sets the model's
- * showMoreButtonPressed flag and binds again, so the expanded state lives in the model. While the
- * text is collapsed, a posted check measures the full text after layout and hides the button when
- * the text fits.
+ * showMoreButtonPressed flag and binds again, so the expanded state lives in the model. With a
+ * "show less" label the button stays on the expanded text, and pressing it there clears the flag.
+ * Whenever the button is offered, a posted check measures the full text after layout and hides the
+ * button when the text fits.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,8 +21,16 @@
 /**
  * A long text (the company profile) cut to the model's max height, with a "show more" button that
  * opens it in full. An empty text shows the model's empty text, if it has one, and no button.
+ *
+ * If [showLessTextResId] is given, the opened text keeps a button with that label, which cuts the
+ * text again. With the default of -1 the button disappears once the text is open.
  */
-class ShowMoreTextViewHolder(val binding: RowShowMoreTextBinding) : RecyclerView.ViewHolder(binding.root) {
+class ShowMoreTextViewHolder(
+    val binding: RowShowMoreTextBinding,
+    private val showLessTextResId: Int = -1
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private val canCollapse = showLessTextResId != -1
 
     private val textView = TextView(binding.root.context)
     private val showMoreButton = Button(binding.root.context)
@@ -33,8 +43,19 @@
         // The flag is written to the model, not the holder, so a recycled holder bound to another
         // model starts collapsed again.
         showMoreButton.setOnClickListener {
-            model?.showMoreButtonPressed = true
+            val model = this.model ?: return@setOnClickListener
+            val collapse = canCollapse && model.showMoreButtonPressed
+            model.showMoreButtonPressed = !collapse
             bindView(model)
+            if (collapse) {
+                // The start of a long text may be scrolled off the screen by now. Posted, so that
+                // the text view already has its shorter height.
+                textView.post {
+                    if (this.model === model) {
+                        textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+                    }
+                }
+            }
         }
     }
 
@@ -49,17 +70,18 @@
             return
         }
         textView.text = text
-        if (model.showMoreButtonPressed) {
+        if (model.showMoreButtonPressed && !canCollapse) {
             textView.maxHeight = Int.MAX_VALUE
             showMoreButton.visibility = View.GONE
         } else {
             val maxHeight = context.resources.getDimensionPixelSize(model.maxHeightResId)
-            textView.maxHeight = maxHeight
-            // The button shows only when the text is taller than the cut.
+            textView.maxHeight = if (model.showMoreButtonPressed) Int.MAX_VALUE else maxHeight
+            // The button shows only when the text is taller than the cut, in either state.
             textView.post {
                 // The holder may be rebound or expanded before this block runs. Comparing against
                 // the captured model keeps a stale check from changing the button of another row.
-                if (this.model !== model || model.showMoreButtonPressed || model.text.isNullOrEmpty()) return@post
+                val expandedForGood = model.showMoreButtonPressed && !canCollapse
+                if (this.model !== model || expandedForGood || model.text.isNullOrEmpty()) return@post
                 textView.measure(
                     View.MeasureSpec.makeMeasureSpec(textView.width.takeIf { it > 0 } ?: binding.root.width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -70,8 +92,13 @@
                 showMoreButton.visibility = if (fullHeight > maxHeight) View.VISIBLE else View.GONE
             }
             showMoreButton.visibility = View.VISIBLE
-            if (model.showMoreButtonTextResId != -1) {
+            if (model.showMoreButtonPressed) {
+                showMoreButton.setText(showLessTextResId)
+            } else if (model.showMoreButtonTextResId != -1) {
                 showMoreButton.setText(model.showMoreButtonTextResId)
+            } else if (canCollapse) {
+                // Do not leave the "show less" label on a collapsed text.
+                showMoreButton.text = ""
             }
         }
     }
